The string index only ever grows. Once a string has been given an id, the only way to get rid of it is to empty the whole table and delete its store, which also throws away every id still in use. Callers that delete individual records need a way to drop one string, and a way to drop in one go every string whose id they no longer use. Dropped strings must stay gone after a save and a later load, and their ids must not go straight to other strings. The stored format and existing calls should behave as they do today.

The index hands out a short id for each new string and keeps the pair in the entries table. The only operation that takes anything out is clear, and it takes out everything: it empties the table and deletes the store. Nothing sits between keeping every string forever and losing all of them. For an index whose ids are embedded in other stored data, neither is a good answer when only a few strings have gone out of use.

The cost is easy to see from how saving works. The table is saved as a whole, so a string that nobody needs is still written by each save that has something to write, and load replays it into memory at the next start. On a device with a small heap and small record stores, that is space that never comes back short of a full reset.

I know that the download manager, the media library and the tiered cache each build one of these indexes and call load, save and clear on it. I also know that the storable record code turns the result of idFor into a char inside a record key, and later passes that char, cast to short, to keyFor and tests the answer for null. So ids live outside this class, and only the owner of the records can say which are still referenced. The index must not guess.

That rules out dropping strings that have not been looked up for a while. A record that is simply not read in this session would lose its string, and its id could no longer be resolved. I want the caller to state what goes or what stays. Two operations cover that: remove takes one string and says whether it was there, and retainIds takes the set of ids still in use and drops every other entry, returning how many went.

For the set I use a Hashtable keyed by Short, because the class already works with Hashtable and Short and a caller can fill one while walking its record keys. containsKey on the id stored in entries is then a direct lookup. The values in the caller's table do not matter, and the comment says so. It also says that a key holding the id as a char needs a cast to short first, since a Character would never equal a Short.

In retainIds I gather the stale strings in a Vector before removing any. Removing from a Hashtable while one of its enumerations is running gives no dependable result, so the scan and the removal have to be separate passes. The second pass goes through remove, which keeps the bookkeeping in one place.

Ids need a decision. It is tempting to put a freed id back into circulation, but a record that still carries the old id would then resolve to an unrelated string, which is worse than resolving to nothing. So nextId is left alone by both operations. Take a table with a as 1, b as 2, c as 3 and nextId at 4. Today b can only be asked for again, and idFor returns 2 each time. With the new code remove("b") returns true, keyFor(2) finds nothing, and a later idFor("b") yields 4 and moves the counter to 5. The counter can still wrap past 32767 as the comment on idFor already says; I am not changing that.

For the bulk case, start from the same three strings and pass a table holding only the id 1. The scan finds b and c missing from it, drops both and returns 2, leaving a with its id. Passing an empty table drops everything from memory, which is the literal meaning of the request. Passing a table that covers all three ids returns 0 and leaves dirty untouched, so a sweep that finds nothing does not cause a write. A string that has just received an id but is not yet in any stored record must have its id in the set too, and I spell that out for callers.

Persistence is the part that could quietly defeat the feature. A removal has to set dirty, because save returns at once when dirty is false. That alone is not enough. load replays the stored records, in the plural, into the table, so if an older record survives next to the new one, a dropped string comes back from it. save calls compact before writing, and that call probably clears out earlier records, but I would have to check it, and I do not want the meaning of a removal to hang on it.

So I add a second flag, shrunk, set by a removal that really took something out. When save finds it set, it deletes the old store before opening it, and openStore then starts from an empty one. The deletion is the same RmsStore.deleteStore call that clear makes, moved into a small helper that both use. A save that follows only additions skips this step and works as it does now. The record layout is untouched, so stored data remains readable in both directions.

The helper lowers shrunk only when deleteStore returns normally. If it throws, the exception is ignored as clear does already, save goes on to write the table, and the flag stays up so that the next save with something to write tries the deletion again. In the meantime a dropped string might reappear on load, but with the id it always had, so the harm is wasted space and not a wrong answer. If the store did not exist at all, the worst result is one extra deletion later, just before the table is written afresh.

There is a price: between deleting the old store and adding the new record, the strings exist only in memory. If openStore throws its error or the write fails, dirty has not been lowered, so a later save writes the full table. If the application dies in that gap, the stored index is lost. I accept this for saves after a removal only, and that is another reason not to delete the store on every save.

clear keeps its order of work: it fetches the root, empties the table and then deletes the store. It still leaves nextId and dirty as they are, as its comment promises. The one thing it gains is that a successful deletion also lowers shrunk, which is right because no old record is left to bring anything back. The class comment has to change as well, since it says that save writes only when idFor has added a key, and a removal is now a second cause.

A test should add three strings, save, remove the middle one, save again and load into a fresh index, then check that keyFor gives null for the dropped id, that the other two keep theirs, and that asking for the dropped string again gives the next unused id. A second test should run retainIds with a partial set and check both the count and the survivors. Two more cases are worth pinning down: remove of an unknown string returns false and triggers no write on an otherwise clean index, and an index emptied by retainIds and saved still continues its ids from the old counter after a load.

@@ -2,8 +2,9 @@
  * Maps strings to short ids and persists the map in a record store named with a "Pre" suffix. Ids
  * come from a counter that starts at 1 and is handed out by idFor; keyFor looks an id back up.
  * load replays the stored records into the in-memory table, and save writes the table only when
- * idFor has added a key since the last successful save. Calling load before any idFor keeps new
- * ids from clashing with stored ones.
+ * a key has been added or dropped since the last successful save. remove and retainIds drop keys
+ * that are no longer needed, without returning their ids to the counter. Calling load before any
+ * idFor keeps new ids from clashing with stored ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,6 +22,8 @@
 	private Hashtable entries;
 	private short nextId;
 	private boolean dirty;
+	// Set while the store may still hold keys that have been dropped from the table.
+	private boolean shrunk;
 	
 	{
 		entries = new Hashtable();
@@ -49,8 +53,17 @@
 	public final void clear() {
 		String root = StorageLocator.getDbRoot();
 		entries.clear();
+		deleteStore(root);
+	}
+	
+	/**
+	 * Deletes the store and with it every record that could bring dropped keys back. When the
+	 * deletion fails, shrunk stays as it is, so that a later save tries again.
+	 */
+	private void deleteStore(String root) {
 		try {
 			RmsStore.deleteStore(root, storeName, storeMode);
+			shrunk = false;
 		}
 		catch (RecordStoreException ignored) {
 		}
@@ -106,6 +119,11 @@
 	public final void save() {
 		if (!dirty) {
 			return;
+		}
+		if (shrunk) {
+			// load replays every stored record, so an older one could bring dropped keys back.
+			// If the write below fails, dirty stays set and the next save writes the whole table.
+			deleteStore(StorageLocator.getDbRoot());
 		}
 		RmsStore store = openStore();
 		try {
@@ -145,7 +163,8 @@
 	
 	/**
 	 * Returns the existing id, or assigns nextId and marks the table dirty. nextId is a short, so
-	 * incrementing past 32767 wraps to -32768.
+	 * incrementing past 32767 wraps to -32768. A key that was dropped earlier counts as new and
+	 * gets the next id, not the one it had before.
 	 */
 	public final short idFor(String key) {
 		Short id;
@@ -159,6 +178,44 @@
 	}
 	
 	/**
+	 * Drops one key and returns whether it was in the table. Its id is not returned to the
+	 * counter, so data that still carries the id finds no key instead of a wrong one. The store
+	 * changes only with the next save.
+	 */
+	public final boolean remove(String key) {
+		if (entries.remove(key) == null) {
+			return false;
+		}
+		dirty = true;
+		shrunk = true;
+		return true;
+	}
+	
+	/**
+	 * Drops every key whose id is not in liveIds and returns how many were dropped. The keys of
+	 * liveIds are the ids as Short objects, and its values are ignored. An id held as a char has
+	 * to be cast to short first. Ids that were handed out but are not stored anywhere yet must be
+	 * in liveIds too, or their keys are dropped as well.
+	 */
+	public final int retainIds(Hashtable liveIds) {
+		// The stale keys are collected first, because the table must not change while its keys are
+		// being enumerated.
+		Vector stale = new Vector();
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!liveIds.containsKey(entries.get(key))) {
+				stale.addElement(key);
+			}
+		}
+		int index;
+		for (index = 0; index < stale.size(); ++index) {
+			remove((String) stale.elementAt(index));
+		}
+		return stale.size();
+	}
+	
+	/**
 	 * Does a linear scan over every key and returns null when no entry holds the id.
 	 */
 	public final String keyFor(short id) {
